The dot row under the card pager in Karta only shows where you are; tapping a dot does nothing. Users who want to jump several cards ahead must swipe one page at a time. Tapping a dot should move the pager straight to that page, with the dot highlight following. Taps on dots with no matching page, or on the current page's dot, should do nothing.

Today buildDots throws away the dot row and builds eleven TextViews on every call. Each gets a bullet glyph, text size 50 and the colorDots colour, and then dots[current] is recoloured with colorDots2. None of these views gets a click listener, so the row is a passive indicator. It already looks like the usual pager indicator, but the only way to move between pages is to swipe. For a set of reference cards, where someone may want a card further along, that is an awkward gap.

I want each dot to carry its own index and ask the pager to go there. Because every dot is recreated on each call, the listener must be attached inside the same loop that creates it. Otherwise the next selection would drop it along with the old views. Inside the loop I capture the index in a final local, since an anonymous View.OnClickListener cannot read the changing loop variable. That listener needs android.view.View, which the file does not import yet. The work goes into a small private helper, not into the listener body. That keeps the loop readable and gives one place for the checks.

The helper calls pager.setCurrentItem(page, true) and does not touch the dot colours itself. setCurrentItem on a new page makes the ViewPager call the existing pageListener.onPageSelected, which already calls buildDots with the new position. The highlight therefore stays owned by one code path, whether the change came from a swipe or a tap. Recolouring directly from the click would give two sources of truth.

The dot count stays fixed at 11, whatever the adapter holds, so a dot can point past the last page. ViewPager would clamp such a request to the last page. That would make a tap on a spare dot land somewhere the user did not pick. The helper therefore returns early when page is at least adapter.getCount(). It also returns when page equals pager.getCurrentItem(), so tapping the lit dot does not rebuild the row for nothing. I leave the hard-coded count alone here. Tying it to the adapter is a separate change, and this feature works with either. I do update the buildDots comment so it says the dots are now tappable.

For example, suppose the pager is on page 0 and the user taps dot 4. Today nothing happens, and dot 0 stays highlighted. Afterwards the pager scrolls to page 4, onPageSelected(4) fires, and buildDots(4) lights dot 4. If the adapter had only 8 pages, a tap on dot 10 is ignored rather than jumping to page 7. A tap on dot 0 while on page 0 is also ignored. A test should open the activity, click dots[4] and check both pager.getCurrentItem() and that dots[4] now carries colorDots2. It should also check that clicking a dot at or beyond the adapter count leaves the current item unchanged.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -47,9 +48,21 @@
     };
 
     /**
+     * Moves the pager to the page a tapped dot stands for. Dots beyond the adapter's last page
+     * and the dot of the page already shown are ignored. The highlight is redrawn by pageListener.
+     */
+    private void jumpToPage(int page) {
+        if (page >= adapter.getCount() || page == pager.getCurrentItem()) {
+            return;
+        }
+        pager.setCurrentItem(page, true);
+    }
+
+    /**
      * Removes and recreates all eleven dot views on each call, colours them colorDots, then marks
      * index current with colorDots2. For example, selecting page 3 leaves dots 0–2 and 4–10 plain
-     * and highlights dot 3. The count stays 11 whatever the adapter's page count is.
+     * and highlights dot 3. The count stays 11 whatever the adapter's page count is. Tapping a dot
+     * jumps the pager to that page.
      */
     private void buildDots(int current) {
         dots = new TextView[11];
@@ -59,6 +72,13 @@
             dots[i].setText(android.text.Html.fromHtml("&#8226;"));
             dots[i].setTextSize(50);
             dots[i].setTextColor(getResources().getColor(R.color.colorDots));
+            final int page = i;
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    jumpToPage(page);
+                }
+            });
             dotsLayout.addView(dots[i]);
         }
         // Always true because the array is created with length 11 just above.
